When a user confirms closing a keyboard ad, the hide period they get is not settled at that moment. It is worked out again from the remote configuration every time the ad slot asks whether it may show. If the configured value changes, a period the user already accepted gets longer or shorter. A close date that lies after today also keeps ads hidden until the device clock catches up. The period should be fixed when the close is confirmed, and a future close date should never hide ads for more than one period from now. Close records saved by earlier builds must keep working.

Today the confirm button stores only two things: today's short-format date under KEY_CLOSE_AD_TIME_V1 and the checkbox state under KEY_CLOSE_AD_TIME_READ_CONFIG_V1. The period itself is never stored. canShowAd reads the flag back and calls ConfigUtils.keyboardAdCpaPeriod() again if it is true, or uses 1 if it is false. It then compares DateUtils.getDays(today, preCloseTime) with that value. So the number of days ads stay hidden depends on whatever the configuration says on the day of each check, not on what was in force when the user pressed confirm.

That is the root of the first problem. The configuration is remote and can change at any time. Take a user who checks the box while the configured period is 3, and suppose the value later becomes 7. On day 3 the current code computes ksaCap 7 and cLong 3, and 3 < 7, so it returns false. Ads stay hidden for four more days than the user was offered. In the other direction, a drop to 0 makes them reappear at once. The dialog is asking the user to agree to a period, so the period should be captured when they agree.

The second problem comes from reading the comparison exactly. The only exits are cLong >= ksaCap, which returns true, and everything else, which returns false. DateUtils.getDays(today, preCloseTime) is probably positive when today is later, since the reset branch relies on that. It is then probably negative when the stored date lies after today, for example after the device clock was set back, or after a close saved under a wrong clock. Say preCloseTime is 2024-05-10, today is 2024-05-08 and ksaCap is 1. cLong is probably -2, -2 < 1, and the call returns false. It keeps doing so until the clock passes the stored date plus the period. Because that distance is unbounded, so is the hiding.

My plan is to resolve the period inside saveCloseTime, using the same rule as today: ConfigUtils when the box is checked, a one-day default otherwise. The result goes into a new preference key, KEY_CLOSE_AD_PERIOD_V1. canShowAd then prefers the saved period. The existing two keys stay exactly as they are and are still written, so their stored shape does not change. Only a new key is added.

Another way would be to keep the flag and keep re-reading the configuration, but compare against the smaller of the old and new values. That still gives no stable answer, because there is no old value to compare against unless it is stored. Storing it is the smallest honest fix. I also considered replacing the boolean with the period. That would change what KEY_CLOSE_AD_TIME_READ_CONFIG_V1 holds, and saved data and older code may rely on it, so the boolean stays and the period sits next to it.

The only SPUtils accessors this class already uses are getString, putString, getBoolean and putBoolean. So the period is stored as a decimal string and parsed with Integer.parseInt, and a NumberFormatException is treated as "no saved period". An empty value also means no saved period. That is what every record written before this change looks like, and what a cleared record looks like. A small helper reads the value and returns a NO_SAVED_PERIOD marker of -1 in those cases and for any negative number.

For the marker to be unambiguous, the resolved period is clamped with Math.max(period, 0) before it is saved. A negative configured value is then stored as 0. canShowAd already treats any period of zero or less as "hiding turned off" and returns true, so clamping changes nothing that the current code would decide. The same resolving helper is used by the fallback path, so the clamp cannot change legacy decisions either: a negative configured value and 0 both land in the ksaCap <= 0 branch.

Legacy records are the main compatibility concern. A user who closed an ad before this change has a date and a flag but no period. For them canShowAd must behave exactly as now. When the saved period is missing, it reads the flag and resolves the period from it on the spot, as the current code does. Those records then run out under the old rules and are cleared. From the next confirm on, every record carries its own period.

For the future-date case I do not want to show ads again at once. A timezone change across midnight could give -1 for a close made minutes ago, and showing the ad again would break the promise the user just accepted. Instead, when cLong is below zero, canShowAd rewrites the close date to today and returns false. The hide period then restarts from a date the clock has actually reached, so it lasts at most one full period from now.

In the example above, the stored date becomes 2024-05-08 and the call returns false. One day later cLong is probably 1, which reaches the period of 1, so the record is cleared and the call returns true. Only the date is rewritten there; the saved period and the flag stay as they are.

Clearing now has to reset three keys instead of two. Otherwise a stale period could attach itself to some later record. That reset moves into a private helper that puts the empty string back into the period key as well. The helper is called from the cLong >= ksaCap branch. After clearing, the next call still leaves at the empty-date check, as the existing comment describes.

saveCloseTime writes the date, then the flag, then the period. If the process dies between the second and third writes, the record has no period and simply takes the legacy path, which is a safe way to fail. Its public signature stays as it is, so anything already calling saveCloseTime(boolean) directly keeps compiling. The confirm handler in onCreate still calls the listener first, then saves, then dismisses. The listener interfaces are untouched, so the expression adapter's ClickListener and the separate IClickListener implementation behave as they do now.

Several comments become false and need mending. These are the header block, which says the checkbox state decides the period when canShowAd reads it, the mCb doc, the doc on KEY_CLOSE_AD_TIME_READ_CONFIG_V1 and the saveCloseTime doc. The worked example inside canShowAd is kept, but it now speaks of the saved period. The one-day default becomes a named constant so that the save path and the legacy path cannot drift apart.

A test should cover the following cases. First, a checked confirm while the configured period is 3, followed by a configured value of 7, gives true on day 3 and false on day 2. Second, an unchecked confirm gives false on the same day and true on day 1. Third, a record with only the date and flag, as an older build wrote it, still follows the live configuration. Fourth, a stored date two days ahead returns false, leaves today's date stored, and returns true one full period later. Fifth, a configured value of -5 at confirm is stored as 0, and canShowAd then returns true right away. Finally, after the reset branch all three keys read back empty or false.

@@ -1,10 +1,14 @@
 /*
  * Confirms closing a keyboard ad and records when that happened, so canShowAd can hold ads back
  * for a period afterwards. Pressing confirm calls any registered listener. Then saveCloseTime
- * stores today's date and the checkbox state, which decides whether the period comes from
- * ConfigUtils or defaults to one day, and the dialog is dismissed. canShowAd reads those two
- * preferences back, and once the period has passed it clears them, so later calls return true at
- * once. The Builder sets the window up as an attached sub-window using the anchor view's token, so
+ * stores today's date, the checkbox state and the hide period resolved at that moment: taken from
+ * ConfigUtils when the box is checked, one day otherwise. The dialog is then dismissed. canShowAd
+ * measures the days since the stored date against that saved period, so a later configuration
+ * change neither stretches nor shortens a period the user already accepted. Records saved without
+ * a period fall back to resolving it from the checkbox state at read time. Once the period has
+ * passed, all close preferences are cleared, so later calls return true at once. A stored date that
+ * lies after today is moved to today rather than hiding ads until the clock catches up.
+ * The Builder sets the window up as an attached sub-window using the anchor view's token, so
  * the dialog can appear over the input method's view.
  */
 package com.qualavel.client.pinyin.pic.dialog;
@@ -32,8 +36,8 @@
 public class CloseAdDialog extends BaseDialog {
 
     /**
-     * On confirm, checked means the hide period is read from ConfigUtils rather than the one-day
-     * default.
+     * On confirm, checked means the hide period is taken from ConfigUtils rather than the one-day
+     * default. The period is resolved once, when confirm is pressed, and saved with the close date.
      */
     private CheckBox mCb;
 
@@ -44,9 +48,26 @@
     private static final String KEY_CLOSE_AD_TIME_V1 = "KEY_CLOSE_AD_TIME_V1";
 
     /**
-     * Preference key for whether canShowAd should take its period from ConfigUtils.
+     * Preference key for the checkbox state at the last confirm. canShowAd only consults it for
+     * records that carry no saved period; it is still written so the stored data keeps its shape.
      */
     private static final String KEY_CLOSE_AD_TIME_READ_CONFIG_V1 = "KEY_CLOSE_AD_TIME_READ_CONFIG_V1";
+
+    /**
+     * Preference key for the hide period in days, resolved when the close was confirmed and stored
+     * as a decimal string. An empty or unparsable value means the record has no saved period.
+     */
+    private static final String KEY_CLOSE_AD_PERIOD_V1 = "KEY_CLOSE_AD_PERIOD_V1";
+
+    /**
+     * Hide period in days used when the checkbox is left unchecked.
+     */
+    private static final int DEFAULT_HIDE_PERIOD_DAYS = 1;
+
+    /**
+     * Returned by readSavedPeriod when no usable period is stored.
+     */
+    private static final int NO_SAVED_PERIOD = -1;
 
     public CloseAdDialog(Context context) {
         super(context);
@@ -69,11 +90,15 @@
     }
 
     /**
-     * Overwrites any earlier close date, so each confirm restarts the period from today.
+     * Overwrites any earlier close record, so each confirm restarts the period from today. The
+     * period is resolved here and saved alongside the date, so canShowAd does not depend on what
+     * ConfigUtils returns later.
      */
     public static void saveCloseTime(boolean isGetFromConfig) {
         SPUtils.putString(BaseApp.getContext(), KEY_CLOSE_AD_TIME_V1, DateUtils.getStringDateShort());
         SPUtils.putBoolean(BaseApp.getContext(), KEY_CLOSE_AD_TIME_READ_CONFIG_V1, isGetFromConfig);
+        SPUtils.putString(BaseApp.getContext(), KEY_CLOSE_AD_PERIOD_V1,
+                String.valueOf(resolvePeriod(isGetFromConfig)));
     }
 
     public static boolean canShowAd() {
@@ -81,27 +106,68 @@
         if (TextUtils.isEmpty(preCloseTime)) {
             return true;
         }
-        int ksaCap;
-        boolean isGetFromConfig = SPUtils.getBoolean(BaseApp.getContext(), KEY_CLOSE_AD_TIME_READ_CONFIG_V1, false);
-        if (isGetFromConfig) {
-            ksaCap = ConfigUtils.keyboardAdCpaPeriod();
-        } else {
-            ksaCap = 1;
-        }
-        // A configured period of zero or less turns hiding off entirely.
+        int ksaCap = readSavedPeriod();
+        if (ksaCap == NO_SAVED_PERIOD) {
+            // Records saved without a period resolve it from the checkbox state at read time.
+            boolean isGetFromConfig = SPUtils.getBoolean(BaseApp.getContext(), KEY_CLOSE_AD_TIME_READ_CONFIG_V1, false);
+            ksaCap = resolvePeriod(isGetFromConfig);
+        }
+        // A period of zero or less turns hiding off entirely.
         if (ksaCap <= 0) {
             return true;
         }
-        // Example: with a period of 3, a day count of 2 from DateUtils.getDays returns false. At 3
-        // or more, both keys are reset and true is returned, so the next call exits at the
-        // empty-date check.
-        int cLong = DateUtils.getDays(DateUtils.getStringDateShort(), preCloseTime);
+        String today = DateUtils.getStringDateShort();
+        int cLong = DateUtils.getDays(today, preCloseTime);
+        if (cLong < 0) {
+            // The close date lies after today, so the clock moved back or the date was saved under
+            // a wrong clock. Restart from today so ads stay hidden for at most one period from now.
+            SPUtils.putString(BaseApp.getContext(), KEY_CLOSE_AD_TIME_V1, today);
+            return false;
+        }
+        // Example: with a saved period of 3, a day count of 2 from DateUtils.getDays returns false.
+        // At 3 or more, the whole record is reset and true is returned, so the next call exits at
+        // the empty-date check.
         if (cLong >= ksaCap) {
-            SPUtils.putString(BaseApp.getContext(), KEY_CLOSE_AD_TIME_V1, "");
-            SPUtils.putBoolean(BaseApp.getContext(), KEY_CLOSE_AD_TIME_READ_CONFIG_V1, false);
+            clearCloseTime();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hide period for a confirm made with the given checkbox state. Negative configured values are
+     * treated as zero, which canShowAd reads as hiding turned off.
+     */
+    private static int resolvePeriod(boolean isGetFromConfig) {
+        int period = isGetFromConfig ? ConfigUtils.keyboardAdCpaPeriod() : DEFAULT_HIDE_PERIOD_DAYS;
+        return Math.max(period, 0);
+    }
+
+    /**
+     * Period saved with the last confirm, or NO_SAVED_PERIOD when the record has none or it
+     * cannot be read.
+     */
+    private static int readSavedPeriod() {
+        String saved = SPUtils.getString(BaseApp.getContext(), KEY_CLOSE_AD_PERIOD_V1, "");
+        if (TextUtils.isEmpty(saved)) {
+            return NO_SAVED_PERIOD;
+        }
+        try {
+            int period = Integer.parseInt(saved.trim());
+            return period < 0 ? NO_SAVED_PERIOD : period;
+        } catch (NumberFormatException e) {
+            return NO_SAVED_PERIOD;
+        }
+    }
+
+    /**
+     * Clears the whole close record, including the saved period, so no stale period can attach
+     * itself to a later close.
+     */
+    private static void clearCloseTime() {
+        SPUtils.putString(BaseApp.getContext(), KEY_CLOSE_AD_TIME_V1, "");
+        SPUtils.putBoolean(BaseApp.getContext(), KEY_CLOSE_AD_TIME_READ_CONFIG_V1, false);
+        SPUtils.putString(BaseApp.getContext(), KEY_CLOSE_AD_PERIOD_V1, "");
     }
 
     public interface IClickListener {
